The invoice-range request parser fails badly on bad input. If a value is missing its prestador, its initial number or its page, writing starts anyway. It then dies part-way with a bare NullPointerException, leaving a half-written element behind. On reading, an empty NumeroNfseInicial or Pagina surfaces the same way. A Pagina too large for an int is silently wrapped to a different page number. Invalid requests should instead fail with an XMLStreamException that says which field is wrong and, when reading, where in the document it is. Nothing should be written for a value that will be rejected.

Today writeServico goes straight into the element structure. It opens ConsultarNfseFaixaEnvio, then Prestador, and passes value.getIdentificadorPessoa() to writeTcIdentificacaoPrestador. It writes NumeroNfseInicial from value.getNumInicial() with no check. Then it opens Pagina and calls value.getPagina().longValue(). The comment there says getPagina must be non-null, but nothing enforces it. With a null page, the writer has already emitted the envelope, Prestador, the whole Faixa and the Pagina start tag before the NullPointerException. The caller gets an unchecked exception with no text, and the output stream is left holding a truncated document. A null numInicial or prestador is handed on to the shared parsers, and what they do with it is probably no better.

The writer already declares XMLStreamException, and the test suite expects that type when escreve is given an unusable value. Using it as the single failure signal for invalid input fits what callers already catch. So I check the three required pieces at the top of writeServico, before the first start element: the prestador identifier, numInicial and pagina. Checking up front instead of at each use means a rejected value produces no output at all. That is the part a caller writing into a shared stream cares about most. NumeroNfseFinal stays optional and is not checked, because the reader treats it that way too.

Take a FaixaNfseVO with a prestador and range 1 to 10 but a null page. Today the writer emits everything up to the Pagina start tag and then throws NullPointerException. With the change it throws XMLStreamException with the message "ConsultarNfseFaixaEnvio: Pagina is required but pagina is null", and nothing reaches the writer. The sample in getXml is complete, at page 3, so its output is unchanged.

On the reading side the structure is already enforced. The required consomeStart calls reject a missing Faixa, NumeroNfseInicial or Pagina element. The gaps are in the values. readTsNumeroNfse and readInt probably return null for empty content. An empty NumeroNfseInicial would then pass through into the VO as a null start of range. An empty Pagina would reach pagina.intValue() in the return line and throw NullPointerException. The comment above that return claims pagina is always set there, which is only true of the element, not its value.

The quieter problem is narrowing. readInt yields a BigInteger, and intValue keeps only the low 32 bits. If readInt does not itself reject out-of-range text, Pagina 4294967299 (2^32 + 3) becomes page 3 today. That is a valid-looking request for the wrong page, with no error anywhere. I reject any pagina whose bitLength exceeds 31, which is exactly the set of values outside the int range, negative ones included. Doing this right after readInt means the exception carries xml.getLocation() near the offending element. Deferring it to the return line would only point at the end of the document.

For NumeroNfseInicial I check after consomeEnd for Faixa. At that point both range numbers have been read, and the location still falls inside the request body. I do not add a check that NumeroNfseFinal is at least NumeroNfseInicial. That would reject documents that parse today, which is a change of accepted input rather than better error reporting. The same goes for any lower bound on Pagina, since nothing in this parser states one.

I considered having the writer fall back to page 1 when pagina is null, or skip Pagina the way it skips NumeroNfseFinal. The reader consumes Pagina as required, and the header comment insists that writer and reader change together. Omitting the element would only move the failure to the other side, and inventing a default page would hide a caller bug. Failing loudly is the only option consistent with the reader.

The comments need mending along the way. The writer's note on NumeroNfseInicial should say a null value is rejected before writing starts. The note on Pagina should say the null check already happened rather than stating a precondition. On the reader side, the note about narrowing with intValue should mention the range check. The comment before the return should say pagina has been checked, not merely that the element was consumed. Messages are prefixed with the element name ConsultarNfseFaixaEnvio so they read sensibly when this parser runs behind the generic ServicoParser dispatch.

Callers that pass valid values see no difference. getXml still returns the same document. Reading it back still gives NumeroNfseFinal 201100000000135 and page 3, and reading a document with NumeroNfseFinal absent still gives null. The existing assertThrows cases keep getting XMLStreamException. Where one of them previously got there through a NullPointerException path, it would have failed before and now passes for the right reason.

A test should pin down the following. Writing a value with a null page, a null initial number, or a null prestador each throws XMLStreamException, and the StringWriter stays empty when nothing else was written to it. Reading a document whose Pagina is 4294967299 throws XMLStreamException instead of returning page 3, and the boundary 2147483647 still reads as Integer.MAX_VALUE. An empty Pagina or NumeroNfseInicial throws XMLStreamException rather than NullPointerException. The round trip through getXml keeps working unchanged.

@@ -49,6 +49,17 @@
 
 	@Override
 	public void writeServico(XMLStreamWriter xml, FaixaNfseVO value) throws XMLStreamException {
+		// Required fields are checked before anything is written, so a rejected value leaves no
+		// half-written ConsultarNfseFaixaEnvio element behind.
+		if (value.getIdentificadorPessoa() == null) {
+			throw new XMLStreamException("ConsultarNfseFaixaEnvio: Prestador is required but identificadorPessoa is null");
+		}
+		if (value.getNumInicial() == null) {
+			throw new XMLStreamException("ConsultarNfseFaixaEnvio: Faixa/NumeroNfseInicial is required but numInicial is null");
+		}
+		if (value.getPagina() == null) {
+			throw new XMLStreamException("ConsultarNfseFaixaEnvio: Pagina is required but pagina is null");
+		}
 		this.writeStartElement(xml, "ConsultarNfseFaixaEnvio", true, true);
 		{
 			this.writeStartElement(xml, "Prestador", false, false);			
@@ -57,8 +68,8 @@
 			this.writeStartElement(xml, "Faixa", false, false);
 			{
 				this.writeStartElement(xml, "NumeroNfseInicial", false, false);				
-				// NumeroNfseInicial is written unconditionally because the reader requires it.
-				// Only NumeroNfseFinal is optional.
+				// NumeroNfseInicial is written unconditionally because the reader requires it; a null
+				// numInicial is rejected before writing starts. Only NumeroNfseFinal is optional.
 				tiposSimplesParser.writeTsNumeroNfse(xml, value.getNumInicial());
 				this.writeEndElement(xml);
 				
@@ -70,7 +81,8 @@
 			}
 			this.writeEndElement(xml);
 			this.writeStartElement(xml, "Pagina", false, false);			
-			// getPagina must be non-null. Its long value is wrapped in a BigInteger for writeInt,
+			// getPagina was checked for null before writing started. Its long value is wrapped in a
+			// BigInteger for writeInt,
 			// so page 3 becomes BigInteger 3 and is written as Pagina 3.
 			xsdTypesParser.writeInt(xml, BigInteger.valueOf(value.getPagina().longValue()));
 			this.writeEndElement(xml);
@@ -128,17 +140,28 @@
 					consomeEnd(xml, "NumeroNfseFinal");
 				}
 			consomeEnd(xml, "Faixa");
+			if (numInicial == null) {
+				throw new XMLStreamException("ConsultarNfseFaixaEnvio: Faixa/NumeroNfseInicial is empty", xml.getLocation());
+			}
 			
 			consomeStart(xml, "Pagina", false);				
-			// readInt yields a BigInteger, which is narrowed with intValue when the VO is built.
-			// For example, Pagina 3 gives page 3.
+			// readInt yields a BigInteger, which must fit in an int because it is narrowed with
+			// intValue when the VO is built. For example, Pagina 3 gives page 3, while a value
+			// outside the int range is rejected instead of being silently wrapped.
 			pagina = xsdTypesParser.readInt(xml);
+			if (pagina == null) {
+				throw new XMLStreamException("ConsultarNfseFaixaEnvio: Pagina is empty", xml.getLocation());
+			}
+			if (pagina.bitLength() > 31) {
+				throw new XMLStreamException("ConsultarNfseFaixaEnvio: Pagina " + pagina + " does not fit in an int", xml.getLocation());
+			}
 			ParserHelper.posicionaProximoElemento(xml);
 			consomeEnd(xml, "Pagina");
 			
 			consomeEnd(xml, "ConsultarNfseFaixaEnvio");
 			
-			// Pagina is consumed as required, so pagina is set whenever this line is reached.
+			// Pagina is consumed as required and its value was checked above, so pagina is set and
+			// within the int range whenever this line is reached.
 			return new FaixaNfseVO(prestador, numInicial, numFinal, pagina.intValue());
 		}
 }
